On the change-password screen the submit button is always tappable, even when all three fields are empty. Validation only happens on tap and reports one problem at a time in a toast, without moving the cursor to the field that caused it. A new password identical to the old one is also accepted and sent to the server.

The button should stay unavailable until all three fields hold enough characters. Each failed check should take the user to the field concerned, with a mismatched repeat entry cleared. Reusing the old password as the new one should be refused with its own message.

Today `onClick` does all of the checking. It reads the three `EditText` fields into `mOldPass`, `mNewPass` and `mNewTwoPass`, trimming each one. It then runs four checks in order: old password length, new password length, repeat length, and whether the two new entries match. The first check that fails shows a toast and returns. Nothing happens while the user is typing, so the button looks ready at every moment, even on an empty form. After a toast the cursor stays wherever it was, and the user has to work out from the message which box to fix.

The same-password case is a real gap. If the old field holds "abc123" and both new fields also hold "abc123", every existing check passes. The lengths are 6, which is not below 6, and the two new values are equal, so `HttpRequest()` runs. The user waits through the "正在修改..." progress dialog just to "change" the password to what it already is. With my change, that input stops in `onClick` with a toast saying the new password cannot equal the old one, and focus moves to the new-password field. No request is made.

To keep the button unavailable until the form can possibly pass, I attach one shared `TextWatcher` to all three fields. In `afterTextChanged` it recomputes whether each field, trimmed, has at least the minimum length, and it calls `setEnabled` on `bt_modification` with the result. The check trims the text exactly as `onClick` does. That way the button's state and the toasts can never disagree: a field holding six spaces has a trimmed length of 0, so it keeps the button disabled, and it would also fail the toast check.

The minimum of 6 currently appears as a bare literal in three conditions. The watcher needs the same number, so I move it into a `MIN_PASSWORD_LENGTH` constant and use it in both places. The toast texts still say "6位" literally. I leave them unchanged because they are user-facing strings and the value itself does not change.

I considered folding the match check and the same-as-old check into the watcher too, so the button would only enable for a fully valid form. I decided against it. A disabled button gives no explanation, and a user whose two new entries differ by one character would be left staring at a greyed-out button. Length is the only condition that is obvious from what is on screen. The relational checks stay in `onClick`, where they can show a message that says exactly what is wrong.

Focus handling goes into each failure branch. A too-short old password focuses `et_oldPassWord`, and a too-short new password focuses `et_newPassWord`. A too-short repeat focuses `et_newtwoPassWord`. On a mismatch I also clear the repeat field before focusing it, since the repeat entry is the one the user must type again. Clearing it triggers the watcher, which disables the button until the repeat is long enough again. That is consistent with the new rule and needs no special handling. The same-as-old branch focuses the new-password field and leaves the text in place, so the user can edit it.

The order of checks stays the same: old length, new length, repeat length, match. The same-as-old check goes last. That way a mismatch is still reported before the comparison with the old password, which is the more useful order when both problems exist. The toast texts and `Toast.LENGTH_LONG` stay exactly as they are. Once all checks pass, `HttpRequest()` is still called the same way, and it still reads the values through `GetEditTextValue`.

Once the button starts disabled, the length checks in `onClick` mostly cannot be reached by a tap. I still keep them. They cost nothing, and they protect against `onClick` being reached some other way, such as a stale enabled state. Removing them would also make `onClick` depend on the watcher being wired correctly.

The watchers are attached in `initAction`, right after the click listener, and the state is computed once immediately so the button starts disabled on an empty form. `BaseActivity` probably calls `initView` before `initAction` from its `onCreate`, which is why `SetPasswdActivity` calls `setContentView` before `super.onCreate`. The views therefore exist by the time the watcher runs. The watcher is a field initialised with an anonymous class, but it only touches the views inside its callbacks, so building it early is harmless. If Android restores the typed text after a configuration change, that restore goes through `setText`. It fires the already attached watcher, so the button state follows the restored content.

One thing still has to be checked: how a disabled `bt_modification` looks depends on its background drawable. If that drawable has no disabled state, the button will look unchanged but ignore taps. That would be a layout matter and does not belong in this class. The press-scale animation from `ClickAnimationUtils` is probably a touch listener. On a disabled button it may still animate, but the click itself will not be delivered.

The header comment at the top of the class currently says the button checks three fields and sends the values if they pass. That is no longer the whole story, so I reword it to cover the disabled state, the focus behaviour and the same-as-old rule. I also reword the comment above the checks in `onClick` so it names the focus movement and the fifth check.

A test should pin down several behaviours. The button is disabled on a fresh screen. It stays disabled with "abc12" in the old field and valid values elsewhere, and it becomes enabled once that field reads "abc123". Entering "abcdef" and "abcdeg" as the new values clears the repeat field and focuses it, and the button ends up disabled. Old "abc123" with new values "abc123" shows the same-as-old toast and sends no request, while old "abc123" with new values "abcdef" proceeds to the request as before. The existing Me-tab test only checks that tapping `ll_mysetpassword` opens this activity, which is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in teacher change their password. initData fills a profile header from shared
- * preferences and the stored login bean. The button checks three fields and, if they pass, sends
- * the old and new values through SetPasswdControl behind a cancellable progress dialog. A success
+ * preferences and the stored login bean. The button stays disabled until all three fields hold at
+ * least the minimum length; when tapped it checks the fields, moves focus to the first one that
+ * fails and refuses a new password equal to the old one. If everything passes it sends the old
+ * and new values through SetPasswdControl behind a cancellable progress dialog. A success
  * callback shows the server's message, and its button closes the screen.
  */
 package com.yc.jpyy.teacher.view.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
 	private LoginBean mLoginBean;
 	private ImageView  image_icon;
 	private BitmapUtils mImageLoader;
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
 		// Adds a 200 ms press-scale effect to the button before the click listener is attached.
 		ClickAnimationUtils.ClickScaleAnim(bt_modification,200);
 		bt_modification.setOnClickListener(this);
+		// 三个密码框内容变化时重新判断修改按钮是否可点
+		et_oldPassWord.addTextChangedListener(mInputWatcher);
+		et_newPassWord.addTextChangedListener(mInputWatcher);
+		et_newtwoPassWord.addTextChangedListener(mInputWatcher);
+		updateModificationButton();
 	}
 
 	@Override
@@ -102,30 +113,74 @@
 			mNewPass=et_newPassWord.getText().toString().trim();
 			mNewTwoPass=et_newtwoPassWord.getText().toString().trim();
 			
-			// Checks run in order, and the first failure shows a toast and stops. The old password
-			// must be at least 6 characters after trimming, so "abc12" (5) fails here. Both new
-			// entries must also be at least 6, and they must match.
-			if(mOldPass==null||mOldPass.length()<6){
+			// Checks run in order, and the first failure shows a toast, moves focus to the field
+			// concerned and stops. The old password must be at least MIN_PASSWORD_LENGTH (6)
+			// characters after trimming, so "abc12" (5) fails here. Both new entries must also be
+			// at least 6, they must match, and the new password must differ from the old one.
+			if(mOldPass==null||mOldPass.length()<MIN_PASSWORD_LENGTH){
 				Toast.makeText(this, "旧密码输入错误或长度少于6位！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if(mNewPass==null||mNewPass.equals("")||mNewPass.length()<6){
+				et_oldPassWord.requestFocus();
+				return;
+			}
+			if(mNewPass==null||mNewPass.equals("")||mNewPass.length()<MIN_PASSWORD_LENGTH){
 				Toast.makeText(this, "新密码输入错误或长度少于6位！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if(mNewTwoPass==null||mNewTwoPass.equals("")||mNewTwoPass.length()<6){
+				et_newPassWord.requestFocus();
+				return;
+			}
+			if(mNewTwoPass==null||mNewTwoPass.equals("")||mNewTwoPass.length()<MIN_PASSWORD_LENGTH){
 				Toast.makeText(this, "再次输入新密码错误或长度少于6位！", Toast.LENGTH_LONG).show();
+				et_newtwoPassWord.requestFocus();
 				return;
 			}
 			// The match test uses the trimmed strings, so "abcdef " and "abcdef" count as equal.
+			// On a mismatch the repeat entry is cleared so it can be typed again.
 			if(!mNewPass.equals(mNewTwoPass)){
 				Toast.makeText(this, "两次输入的新密码不同！", Toast.LENGTH_LONG).show();
+				et_newtwoPassWord.setText("");
+				et_newtwoPassWord.requestFocus();
+				return;
+			}
+			if(mNewPass.equals(mOldPass)){
+				Toast.makeText(this, "新密码不能与旧密码相同！", Toast.LENGTH_LONG).show();
+				et_newPassWord.requestFocus();
 				return;
 			}
 			HttpRequest();
 			break;		
 		}
 	}
+	/**
+	 * 输入监听：三个密码框都达到最短长度后才允许点击修改按钮
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModificationButton();
+		}
+	};
+
+	/**
+	 * 根据三个密码框的内容（去掉首尾空格后）更新修改按钮是否可点
+	 */
+	private void updateModificationButton() {
+		boolean ready = isLongEnough(et_oldPassWord)
+				&& isLongEnough(et_newPassWord)
+				&& isLongEnough(et_newtwoPassWord);
+		bt_modification.setEnabled(ready);
+	}
+
+	private boolean isLongEnough(EditText editText) {
+		return editText.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+	}
+
 	private String newpassMd5;
 	/**
 	 * A new control is built for each submit, and the values sent are read again through
